The focus appearance of this text view can only be configured from XML. The dimmed alpha used while unfocused and whether the view scales up on focus are read once from attributes. The focus scale itself is fixed at 1.07. Screens that build or restyle items in code have no way to change any of these, and cannot choose a different enlargement for large or small items. Code should be able to change the unfocused alpha, the highlight and the focus scale at runtime. A change should take effect on the view's current state immediately. Out-of-range alpha values should be ignored, as they are for the XML attribute.

Today the view's focus behaviour depends on two private fields, `unfocusedAlpha` and `highLight`, plus a literal. `readAttributes` fills the two fields from `TVTextView_alpha_unfocus` and `TVTextView_high_light` during construction. `onFocusChange` then uses them. On gaining focus it sets the background alpha to 255 and, if `highLight` is true, animates the view to `scaleX(1.07f).scaleY(1.07f)`. On losing focus it restores `unfocusedAlpha` and animates back to 1.0. Nothing public touches either field, and the 1.07 is written inline, so a view created in code always gets alpha 255 while unfocused and never scales.

I want the three values to be adjustable at runtime. The scale literal becomes a field, `focusScale`, initialised from a `DEFAULT_FOCUS_SCALE` constant of 1.07f, so default behaviour stays exactly as it is. Public setters and getters cover the unfocused alpha, the highlight flag and the focus scale. I keep the existing naming, `highLight` and `setbgAlpha`'s lowerCamel style, rather than renaming anything. Other code may already refer to this class, and the public surface should only grow.

A new XML attribute for the scale is the other direction the code suggests. But the styleable set for this view is shared: `R.styleable.TVTextView` is also read by the linear and relative layout widgets. Adding an attribute means touching resource definitions outside this class. The gap I am closing is the code-side one, so I stay with programmatic setters.

Each setter has to act on the view's current state, not wait for the next focus change. Otherwise a caller who dims an item that is already on screen and unfocused sees nothing until the user moves focus across it. So the setters consult `isFocused()`. The view registers itself as its own listener and has no children, so `isFocused()` matches the `hasFocus` that `onFocusChange` last received.

For the alpha, the XML path already ignores values outside 0..255. A value of 300 leaves `unfocusedAlpha` at 255, and the comment in `readAttributes` says so. The setter should follow the same rule. I pull the range check into a small `isValidAlpha` helper and use it in both `readAttributes` and `setUnfocusedAlpha`. That way the two paths cannot drift apart, and the existing comment about values outside 0..255 stays accurate. For a valid value the field is updated, and if the view is not focused, `setbgAlpha` is called at once. If it is focused, the background correctly stays at 255 and picks up the new value when focus leaves. Take a view with a background, no `alpha_unfocus` attribute and no focus. Calling `setUnfocusedAlpha(128)` now sets the background alpha to 128 immediately. Calling `setUnfocusedAlpha(300)` changes nothing and keeps whatever value was there. `setUnfocusedAlpha(0)` is accepted and makes the background fully transparent while unfocused.

`setbgAlpha` prints the alpha to standard output on every call. The setter goes through it, so runtime changes print the same way focus changes do. I leave that as it is, since the file already does it for every alpha it applies.

To avoid writing the focus appearance twice, I move the body of `onFocusChange` after the null check into a private `applyFocusAppearance(View, boolean)`. It does the same thing with `focusScale` in place of the literal. `onFocusChange` keeps its order: the optional `FocusChangeListener` is still notified first, even with a null view, and the null check still returns before any alpha or scale work. The only behavioural difference inside the helper is that the focused scale comes from the field.

`setHighLight` needs one case the helper does not cover. When the flag goes from true to false while the view is focused and already scaled, the helper would skip the scale because `highLight` is now false, and the view would stay enlarged. So the setter animates directly. If the view is focused, it goes to `focusScale` when the flag is turned on and to 1.0 when it is turned off. If the view is unfocused, its scale is already 1.0 and nothing needs animating. A call that does not change the flag returns early, so it does not restart an animation needlessly.

For `setFocusScale`, I reject values that would make no sense as a scale. Zero or negative would collapse or mirror the view, NaN would poison the animator, and infinity is meaningless. The check `!(scale > 0f) || Float.isInfinite(scale)` covers all of these, because NaN fails `scale > 0f`. Rejected values are ignored silently, consistent with how out-of-range alpha is handled. For an accepted value, if the view is focused and highlighted, it animates to the new scale straight away. Otherwise the new value is used on the next focus gain. Suppose a highlighted, focused view is at 1.07. `setFocusScale(1.15f)` animates it to 1.15, and losing focus takes it back to 1.0 as before. `setFocusScale(-1f)` leaves it at 1.07. Values below 1, such as 0.95, are allowed on purpose, so a focused item can shrink slightly.

The header comment says the view "can optionally scale to 1.07 on focus". After this change that is only the default, so I reword it to say the scale is 1.07 unless changed, and that the alpha, highlight and scale can be changed at runtime. The rest of the comment, about the listener being called before the alpha and scale handling, still holds.

A test should pin down these cases. With no attributes, the defaults are alpha 255, no highlight and scale 1.07. `setUnfocusedAlpha(128)` on an unfocused view with a background gives a background alpha of 128, and `getUnfocusedAlpha` returns 128. `setUnfocusedAlpha(-1)` and `setUnfocusedAlpha(256)` leave the previous value, while 0 and 255 are accepted. Turning highlight off while focused returns the view to a scale of 1.0. `setFocusScale` rejects 0, negative values, NaN and infinity. A focused, highlighted view animates to a newly set scale. The `FocusChangeListener` must still receive the null-view call before the early return.

@@ -1,6 +1,8 @@
 /*
  * Text view that applies Navigator's typeface, dims its background to alpha_unfocus while
- * unfocused, and can optionally scale to 1.07 on focus. It hands unconsumed key-down events to
+ * unfocused, and can optionally scale on focus (1.07 unless changed with setFocusScale). The
+ * unfocused alpha, the highlight and the focus scale can also be changed at runtime, and such a
+ * change is applied to the current focus state at once. It hands unconsumed key-down events to
  * Navigator through its parent group. The constructor reads attributes inside a try block, so a
  * failed read leaves the defaults in place, then sets the typeface and registers the view as its
  * own focus listener. Focus changes go first to the optional FocusChangeListener, then to the
@@ -29,8 +31,10 @@
 public class TVTextView extends TextView implements View.OnFocusChangeListener {
 
     private static String logTag = "TVTextView";
+    private static final float DEFAULT_FOCUS_SCALE = 1.07f;
     private int unfocusedAlpha = 255;
     private boolean highLight = false;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     private FocusChangeListener focusListener;
 
 
@@ -63,7 +67,7 @@
             int alpha = typedArray.getInteger(R.styleable.TVTextView_alpha_unfocus, 255);
             // Values outside 0..255 are ignored, so 300 keeps unfocusedAlpha at 255, and a missing
             // attribute also gives 255.
-            if (alpha >= 0 && alpha <= 255) {
+            if (isValidAlpha(alpha)) {
                 unfocusedAlpha = alpha;
                 setbgAlpha(unfocusedAlpha);
             }
@@ -82,6 +86,24 @@
         System.out.println("alpha = " + alpha);
         if (getBackground() != null) {
             getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 255;
+    }
+
+    private void applyFocusAppearance(View view, boolean hasFocus) {
+        if (hasFocus) {
+            setbgAlpha(255);
+            if (highLight) {
+                ViewCompat.animate(view).scaleX(focusScale).scaleY(focusScale).start();
+            }
+        } else {
+            setbgAlpha(unfocusedAlpha);
+            if (highLight) {
+                ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
+            }
         }
     }
 
@@ -108,22 +130,56 @@
         if (null == view) {
             return;
         }
-        if (hasFocus) {
-            setbgAlpha(255);
-            if (highLight) {
-                ViewCompat.animate(view).scaleX(1.07f).scaleY(1.07f).start();
-            }
-        } else {
-            setbgAlpha(unfocusedAlpha);
-            if (highLight) {
-                ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).start();
-            }
-        }
-
+        applyFocusAppearance(view, hasFocus);
     }
 
     public void setOnFocusChangeListener(FocusChangeListener listener) {
         this.focusListener = listener;
     }
 
+    // Same rule as the alpha_unfocus attribute: values outside 0..255 are ignored.
+    public void setUnfocusedAlpha(int alpha) {
+        if (!isValidAlpha(alpha)) {
+            return;
+        }
+        unfocusedAlpha = alpha;
+        if (!isFocused()) {
+            setbgAlpha(unfocusedAlpha);
+        }
+    }
+
+    public int getUnfocusedAlpha() {
+        return unfocusedAlpha;
+    }
+
+    public void setHighLight(boolean highLight) {
+        if (this.highLight == highLight) {
+            return;
+        }
+        this.highLight = highLight;
+        if (isFocused()) {
+            float scale = highLight ? focusScale : 1.0f;
+            ViewCompat.animate(this).scaleX(scale).scaleY(scale).start();
+        }
+    }
+
+    public boolean isHighLight() {
+        return highLight;
+    }
+
+    // Zero, negative, NaN and infinite scales are ignored.
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        focusScale = scale;
+        if (highLight && isFocused()) {
+            ViewCompat.animate(this).scaleX(focusScale).scaleY(focusScale).start();
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
 }
